The installer step that asks for the bundle location only makes sense when given the full path of the jar. People often know just the directory the jar was unpacked into, and entering that never leads to the jar inside it. Let a directory stand for the jar when it holds exactly one, in dialog, console and silent installs alike. The console should mention this, show which jar it picked, and ask again, naming any candidates, when the choice is unclear. A silent install should stop on such a directory. Dialogs keep an unclear directory as entered. Full jar paths and empty entries behave as today.

The step gathers one string, ctgDriverLoc, from one of several views, and the class comment says the directory, file name and full path of the bundle are then stored as installer variables. That only works if the string names the jar itself. Nothing in the views looks at whether the string names a file or a directory: both dialogs take the text field as it stands, and the console and silent paths only ask TIBCOFileUtilities.fileExists.

What fileExists says about a directory is not settled by these lines. If it behaves like the plain existence check in java.io.File, a directory passes, and the derived file name is then probably the last directory segment rather than a jar. If it insists on a regular file, the console tells the user that the bundle does not exist, although the directory plainly does. Neither outcome helps someone who knows where the jar lives but not its exact name.

Take /opt/gateway holding only client.jar. Under the present lines ctgDriverLoc stays /opt/gateway in every view, so at best the stored name is probably "gateway". Under the new lines ctgDriverLoc becomes /opt/gateway/client.jar before any check looks at it, and whatever is derived from it afterwards is the same as if the user had typed the whole path.

The rule I want is narrow: a directory stands for a jar only when there is exactly one regular file ending in .jar directly inside it. I considered preferring a well-known file name, but that would tie the step to one naming scheme and guess wrongly for renamed or versioned bundles. Picking the first or newest of several jars would be worse, because it would quietly install against something the user never chose.

Searching subdirectories is also tempting, and I leave it out. A recursive search under a mistyped high-level directory could take a long time and turn up unrelated jars. Looking one level down is predictable and easy to explain in a single line of console text.

The resolving belongs in one helper, _resolveDirectory, that takes the entered string and gives back either the path of the single jar or the very same string. Each view calls it at the point where it obtains its value. Because a string that is not a directory comes back untouched, a full jar path is never rewritten, normalised or made absolute. The existing tests pass full jar paths through silent mode and both dialogs and expect the identical string in the stored location, so this property matters.

The empty entry needs explicit care. It is a legitimate answer meaning that no bundle is supplied, and it must not be taken for the working directory. How java.io.File treats an empty path is something I do not want to depend on across Java releases, so the helper returns early on a zero length. Otherwise an installer started from a directory with one jar in it could in principle pick up that jar when the user meant to leave the field blank.

The listing itself lives in _jarsIn. File.listFiles returns null when a directory cannot be read, and I turn that into an empty array, so an unreadable directory is handled like one without jars. The filter requires isFile, which keeps a subdirectory called something.jar from counting, and compares the suffix in lower case so CLIENT.JAR is accepted. The result is sorted because listFiles promises no order and the console prints these paths.

In the console the loop already offers the previous entry as the default, which suits this well. If the directory cannot be resolved, ctgDriverLoc still holds what the user typed, so the next prompt offers the directory and the user can append a name. With /opt/gateway holding client.jar and extra.jar, the new lines print both full paths and ask again. With no jar at all, a different sentence says so. The directory test has to come before the fileExists test, since otherwise the outcome would hang on how that method treats directories.

When the console does resolve a directory, it prints the path it settled on. Without that the user would reach the next question with no sign of which file was chosen. The comparison against the entered string is enough to detect this, because a resolved path always differs from the directory it came from. I also add one line ahead of the prompt saying that a directory is acceptable, as the label text comes from a resource bundle and the option would otherwise go unnoticed.

Silent mode has nobody to ask, so a directory that does not resolve has to be a failure. The block already throws IllegalArgumentException for a path that does not exist, and its comment says such a path is logged and the process stops with System.exit(1). I use the same exception with its own message, including the number of jars found, so whoever reads the log can tell zero from several. If fileExists accepts directories, this does turn a silent file that used to get through into one that stops, but that run probably recorded a directory as if it were the bundle, and the task asks for the stop.

The dialogs are different. By the time the text is read, the call to setVisible(true) has returned and the panel has been answered, so there is no natural place to refuse an entry in these lines. Reopening the dialog from here would need knowledge of how its buttons and messages work, and any validation probably belongs in the panels. I therefore resolve what can be resolved and otherwise keep the text as entered, which is what happens today.

A test should pin down the single-jar directory in silent mode and in both dialogs, expecting the full jar path as the location. It should also cover a directory with two jars and one with none in silent mode, both ending the same way as a missing file, and a directory whose only .jar entry is itself a directory. For the console, feeding an ambiguous directory and then a full path should show the candidates once and accept the second answer. An empty entry must still give an empty location, even when the working directory holds one jar.

The rest is small. The class comment should state the directory rule, since it describes what the step collects, and the silent comment about what stops the process must mention the new case. FileFilter and Arrays come from the standard library, and I write the filter as an anonymous class because I have no evidence here of which Java level the module is built for. No method signature that another class could use changes, as everything new is private.

@@ -5,6 +5,10 @@
  * WAIT, then lets the chosen view fill ctgDriverLoc and overwrite buttonEvent. It then acts on the
  * result: BACK records the previous panel, and CANCEL ends the installer with code 101. Finally it
  * stores the bundle's directory, file name and full path as installer variables.
+ *
+ * In every mode the location may also be a directory that holds exactly one jar, which then stands
+ * for that jar. Any other directory is asked for again in console mode, stops a silent
+ * installation, and is kept as entered in GUI mode.
  */
 package com.tibco.installer.product.bwcp_runtime;
 
@@ -16,6 +20,8 @@
 import com.tibco.installer.util.console.TIBCOConsoleUI;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class TIBCOCPThirdPartyPanelWizardAction extends TIBCOUniversalInstallerAction
@@ -126,7 +132,7 @@
 			TIBCOInstaller.progressNewUIPanel.setVisible(false);
 
 		cpNewUIPanel.setVisible(true);
-		ctgDriverLoc = cpNewUIPanel.getCtgDriverLocation().getText();
+		ctgDriverLoc = _resolveDirectory(cpNewUIPanel.getCtgDriverLocation().getText());
 	}
 	
 	/**
@@ -144,7 +150,7 @@
 			TIBCOInstaller.progressPanel.setVisible(false);
 
 		cpPanel.setVisible(true);
-		ctgDriverLoc = cpPanel.getCtgDriverLocation().getText();
+		ctgDriverLoc = _resolveDirectory(cpPanel.getCtgDriverLocation().getText());
 	}
 
 	private void _doConsole()
@@ -164,17 +170,30 @@
 		console.printLine();
 		console.printLine();
 
-		// ask again until the location is empty or exists
+		console.printLine("You can also enter a directory that holds the bundle as its only jar.");
+		console.printLine();
+
+		// ask again until the location is empty, exists as a file or is a directory with one jar
 		while (!done)
 		{
 			// The previous entry is offered as the default, so a rejected path is shown again for
 			// editing.
-			ctgDriverLoc = console.promptString(bundle
+			String entered = console.promptString(bundle
 					.getString("TIBCOCPThirdPartyPanel.labelIBMCTG.text")
 					+ ":", ctgDriverLoc);
+			ctgDriverLoc = _resolveDirectory(entered);
+			if (!ctgDriverLoc.equals(entered))
+			{
+				console.printLine("Using " + ctgDriverLoc);
+			}
 			if (ctgDriverLoc.length() > 0)
 			{
-				if (!TIBCOFileUtilities.fileExists(ctgDriverLoc))
+				// still a directory here means that it does not hold exactly one jar
+				if (new File(ctgDriverLoc).isDirectory())
+				{
+					_explainDirectory(console);
+				}
+				else if (!TIBCOFileUtilities.fileExists(ctgDriverLoc))
 				{
 					console.printLine("IBM CTG Bundle does not exist. Please provide a valid location.");
 					console.printLine();
@@ -214,16 +233,82 @@
 		console.closeConsole();
 	}
 
+	/**
+	 * Tells the console user why the directory in ctgDriverLoc was not accepted, and names the
+	 * jars to choose from if there are several.
+	 */
+	private void _explainDirectory(TIBCOConsoleUI console)
+	{
+		File[] jars = _jarsIn(new File(ctgDriverLoc));
+		if (jars.length == 0)
+		{
+			console.printLine("No jar was found in this directory. Please provide a valid location.");
+		}
+		else
+		{
+			console.printLine("This directory holds more than one jar. Please provide the full path of one of them:");
+			for (File jar : jars)
+			{
+				console.printLine("  " + jar.getPath());
+			}
+		}
+		console.printLine();
+	}
+
+	/**
+	 * Returns the path of the only jar in location if location is a directory with exactly one.
+	 * Anything else, including an empty location, is returned unchanged.
+	 */
+	private String _resolveDirectory(String location)
+	{
+		// An empty location means "no bundle" and must never stand for the working directory.
+		if (location.length() == 0)
+			return location;
+
+		File directory = new File(location);
+		if (!directory.isDirectory())
+			return location;
+
+		File[] jars = _jarsIn(directory);
+		return jars.length == 1 ? jars[0].getPath() : location;
+	}
+
+	/**
+	 * Lists the jar files directly inside directory, sorted by path. A directory that cannot be
+	 * read gives an empty array.
+	 */
+	private File[] _jarsIn(File directory)
+	{
+		File[] jars = directory.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+			}
+		});
+		if (jars == null)
+			return new File[0];
+
+		Arrays.sort(jars);
+		return jars;
+	}
+
 	private void _doSilent()
 	{
 		try
 		{
 			// A missing property becomes "", which is accepted without a file check. A non-empty
-			// path that does not exist is logged, and the whole process stops with System.exit(1)
-			// instead of returning to run.
-			ctgDriverLoc = TIBCOInstaller.silentInstallation.props.getProperty("ibm.ctg.loc", "");
+			// path that does not exist, or a directory that does not hold exactly one jar, is
+			// logged, and the whole process stops with System.exit(1) instead of returning to run.
+			ctgDriverLoc = _resolveDirectory(
+					TIBCOInstaller.silentInstallation.props.getProperty("ibm.ctg.loc", ""));
 			if (ctgDriverLoc.length() > 0)
 			{
+				File location = new File(ctgDriverLoc);
+				if (location.isDirectory())
+					throw new java.lang.IllegalArgumentException(
+							"ctgDriverLoc in .silent file is a directory that must hold exactly one jar, jars found: "
+									+ _jarsIn(location).length);
 				if (!TIBCOFileUtilities.fileExists(ctgDriverLoc))
 					throw new java.lang.IllegalArgumentException(
 							"ctgDriverLoc is not valid in .silent file");
